When the endpoint answers a request with an HTTP error, the caller learns almost nothing. The console, metrics and EDX REST interfaces usually explain a refusal in the response body, for example a bad login, an unknown queue or a rejected JSON body. Today that body is thrown away, and the exception holds only the JDK's generic text. For a status of 400 or above, the exception should name the method, the URL, the status code and its reason, and the start of the error body. A 404 should still fail with the same exception type as today.

Right now the request is sent when `connection.getInputStream()` is called. For a status of 400 or above, `HttpURLConnection` throws from that call. The comments in the file say so: no error body is ever returned. The exception is the JDK's own. For a 404 that is a `FileNotFoundException` whose message is just the URL. For other codes it is a plain `IOException` that names only the code and the URL. The server's explanation sits unread in the connection's error stream. For monitoring tools like the queue monitor and the rejected-message monitor, that is exactly the part an operator needs.

The cause is that the code never asks for the status before reading. `getResponseCode()` sends the request and waits for the answer just as `getInputStream()` does, but it does not throw for error codes. So I call it first. If it returns 400 or more, I build a message and throw it myself. Otherwise I fall through to the existing read of the input stream, unchanged.

There is another option: return the error body as if it were a normal response. I reject it. Every caller parses the returned string as the answer it asked for, such as the component list, message paths or queue data. Handing them an error page as data would turn a clear failure into a confusing parse error or, worse, an empty result. Throwing keeps today's contract, where an error status means an exception. Only the message gets richer.

Type compatibility matters because some callers may catch `FileNotFoundException` specifically to treat a missing resource differently. That is probably not the case, since they look like they simply propagate `IOException`, but it is cheap to keep. For `HttpURLConnection.HTTP_NOT_FOUND` I throw a `FileNotFoundException` carrying the new message, and for everything else a plain `IOException`. That needs one new import. The method signature stays the same, and every existing call still compiles and gets the same string on success.

The message comes from a small private helper. It writes the method, the URL, "returned HTTP" and the code, then the reason phrase from `getResponseMessage()` if there is one. Then it reads `getErrorStream()`, decodes it as UTF-8, trims it and appends it after a colon if it is not empty. Error pages can be large HTML documents, so I cap the body at 2000 characters and mark a cut with "...". `getErrorStream()` may return null when the server sent no body, so that case just leaves the body out. Reading the error stream can itself fail halfway. I catch that `IOException` inside the helper and keep the status-only message, because a broken error body must not hide the status that caused it. The user and password are never part of the URL here, since they travel in the Authorization header, so the message carries no credentials.

Some statuses stay on the old path. `getResponseCode()` returns -1 when the answer is not valid HTTP. That is below 400, so it falls through to `getInputStream()`, which behaves as before. Redirects and 2xx answers also go through the unchanged read. A connection failure throws from `getResponseCode()` instead of from `getInputStream()`, with the same exception it would have raised anyway. Cutting at exactly 2000 chars could split a surrogate pair. In a diagnostic message that is harmless, so I accept it.

Some comments have to change with the code. The header comment says the body must be written before `getInputStream` because that call sends the request. That is now true of `getResponseCode`, so I reword it and add a sentence about error statuses. The comment above the read claims no error body is ever returned, which becomes false, so I replace it. The method's javadoc gets a sentence describing the new exception message and the kept 404 type. I also add the limit as a named constant at the top of the class.

Take an example: a GET to the console URL with a wrong password, which gets 401 Unauthorized with some body. Today the caller sees an `IOException` whose message is the JDK's "Server returned HTTP response code: 401 for URL: …". With the new code the message reads "GET <url> returned HTTP 401 Unauthorized: " followed by the first part of what the server sent. A 404 today gives a `FileNotFoundException` whose message is the URL alone. Afterwards it is still a `FileNotFoundException`, with the message "GET <url> returned HTTP 404 Not Found", plus the body if there is one.

A test should start a local JDK `HttpServer` with a few handlers. One returns 500 with a short body, and the test asserts an `IOException` whose message contains the method, "500" and that body. One returns 404 and checks the exception is a `FileNotFoundException`. One returns a 400 with a 5000-character body and checks the message holds exactly the first 2000 characters followed by "...". One returns 200, to confirm the body is still returned verbatim. A POST with a JSON body should still arrive intact, since it is written before `getResponseCode` is called.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request and returns the whole response body as UTF-8 text. The connection is
  * opened from the URL and given the method, an optional basic-auth header and an optional JSON
- * body, and only then is it read. The body must be written before getInputStream, because that
- * call sends the request and waits for the answer.
+ * body, and only then is it read. The body must be written before getResponseCode, because that
+ * call sends the request and waits for the answer. A status of 400 or above becomes an exception
+ * that carries the status and the start of the error body.
  */
 package no.dalraro.ecp.utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +30,13 @@
  */
 public class EcpHTTP {
 
+    /** Longest part of an error response body that is put into the exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
+
     /**
      * A null user sends no Authorization header, and a null body sends neither a body nor a
-     * Content-Type.
+     * Content-Type. A status of 400 or above throws an IOException whose message holds the method,
+     * URL, status and the start of the error body; a 404 throws a FileNotFoundException.
      */
     public static String getECPHTTResponse(String method, URL url, String user, String pw, String body)
             throws IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -69,10 +75,49 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws an IOException here for a status of 400 or above, so no error
-        // body is ever returned. The stream is closed once it has been read.
+        // getResponseCode sends the request and waits for the answer. A status of 400 or above is
+        // turned into an exception that carries the status and the start of the error body, so the
+        // caller learns why the endpoint refused; 404 stays a FileNotFoundException as before.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String message = describeError(connection, method, url, status);
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new FileNotFoundException(message);
+            }
+            throw new IOException(message);
+        }
+        // The stream is closed once it has been read.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Builds the message for a failed request: method, URL, status code and reason, and the start
+     * of the error body when the server sent one.
+     */
+    private static String describeError(HttpURLConnection connection, String method, URL url, int status)
+            throws IOException {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(url).append(" returned HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try (InputStream in = errorStream) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // The status alone still says what went wrong.
+            }
+        }
+        return message.toString();
+    }
 }
